The battery announcement screen tells the full-charge row apart from the others by its level being -1. But -1 is also what the edit dialog reports for "level unchanged". If a level ever comes back for the full-charge row, it is stored on that row. After that the row is no longer treated as the full-charge announcement when tapped, and the broken bean is reloaded as saved every time. The full-charge row should always be recognised as itself and never take on a level, whatever the dialog reports or storage holds.

The list holds three beans in a fixed order: full charge, charging level and discharging level. Two things decide whether a row is treated as the full-charge row. One is its storage key, which createSetting sets through setSpKey and which the adapter compares against "tts_max_level" through getKey(). The other is its level. createSetting builds the full-charge default with level -1 and showLevel false. It builds the two battery-level rows with 80 and 20 and showLevel true.

The click handler does not use the key to pick the full-charge row. It tests setting.getLevel() == -1, and only then calls dialog.n(true). Afterwards it calls dialog.m with the row's content and getLevel(). When the dialog answers, level -1 means "no level change". Any other level is written into the bean with setLevel, whatever the row is, and then the bean is saved.

So -1 does two jobs. It is the mark of the full-charge row, and it is the dialog's "nothing changed" value. If the dialog ever reports a real level while editing the full-charge row, the handler writes it in and saves it. Whether it can do so probably depends on what n(true) does inside the dialog, and that still has to be checked. From then on the saved full-charge bean has a level other than -1. On the next tap the n(true) branch is skipped, and dialog.m receives that level as if the row had one.

Reloading does not repair this. The loadSettings doc comment says a stored full-charge bean "is used as saved", and the else branch simply adds maxLevel. Once a wrong level is stored, it comes back on every start and after every payment or login event. Nothing in the screen ever resets it.

The adapter already does the sturdier thing. It hides bottom_ll based on the key, not the level. The label suffix depends on isShowLevel(). So the display copes with a full-charge bean carrying a stray level, but the click path does not. The fix is to use the key as the single test for "this is the full-charge row" and to stop the level from ever landing on that row.

I will add a small private static helper in the activity that compares getKey() with "tts_max_level". It is static so the nested static adapter can call it too. The click handler then computes a local fullCharge flag from the helper and calls n(true) when it is set. The flag is effectively final, so the anonymous result listener can read it.

In onResult, a level is only a change when it is not -1 and the row is not the full-charge row. That condition replaces the bare level != -1 in both the outer test and the inner setLevel test. Content handling stays as it is: a non-empty string is still written into setting and settings.get(position), and save and notifyDataSetChanged still happen whenever something changed.

One consequence is that a dialog answer for the full-charge row with empty content and some level is now treated as no change at all. Nothing is saved or redrawn. That is right, because the row has no level to change.

For beans already damaged in storage, the else branch for maxLevel will set showLevel false and level -1 before adding the bean. It keeps the saved open flag, content, title and check. This fix lives in memory and reaches storage only the next time that bean is saved. The stored format does not change; only the level value and the showLevel flag of the full-charge row are normalised. The doc comment on loadSettings has to say this instead of "used as saved". The createSetting comment also has to drop the claim that -1 is the marker the click handler tests.

I also route the adapter's bottom_ll test through the same helper. Its behaviour stays exactly the same, since it was already a getKey() comparison with the same string. This way there is one definition of the full-charge row, which the click handler and the adapter both use.

I considered keeping the level test in the click handler and only ignoring levels when isShowLevel() is false. That would cover new edits, but not a bean already saved with a stray level and possibly showLevel flipped. The key never changes and is already used for the same purpose in the adapter, so it is the better anchor.

I also considered refusing to save the full-charge bean when the dialog returns a level. That is what the new condition does when the content is empty, but without the load-time repair an already broken bean would stay broken. Both parts are needed.

Two examples. First, a stored full-charge bean with level 50 and showLevel false. Today, tapping it skips n(true) because 50 is not -1, and dialog.m receives 50. With the fix, loadSettings resets the level to -1 and the key test passes, so n(true) is called and dialog.m receives -1. Second, the dialog returns empty content and level 90 for the full-charge row. Today level != -1 holds, so setLevel(90) and save run and the row is saved with level 90. With the fix, levelChanged is false and content is empty, so nothing is saved or redrawn. For the charging row returning empty content and 70, both versions set level 70, save, and the label reads 播报语音设置(当前设置电量70%).

Edge cases: a stored charging or discharging bean is untouched apart from the existing open reset. A default full-charge bean is already at -1, so the repair is a no-op for it. The label for the full-charge row never gains a suffix, because showLevel is forced off.

A Robolectric test should store a full-charge bean with level 50 and build the activity. It should then check that the first list entry has level -1 and isShowLevel() false, and that the charging entry keeps its stored level. It should also drive the result listener for the full-charge row with empty content and a non -1 level, and check that the first list entry still has level -1.

@@ -64,17 +64,21 @@
                 if (setting.isOpen()) {
 
                     vf2 dialog = new vf2(context);
-                    // The full-charge default is built with level -1, so this branch reaches it;
-                    // dialog.n(true) is called only for such rows.
-                    if (setting.getLevel() == -1) {
+                    // The full-charge row is recognised by its key, not by its level, so it still
+                    // reaches this branch if a level was ever stored on it; dialog.n(true) is
+                    // called only for that row.
+                    boolean fullCharge = isFullChargeSetting(setting);
+                    if (fullCharge) {
                         dialog.n(true);
                     }
                     dialog.setOnTTSSettingListener(new vf2.d() {
                         @Override
                         public void onResult(String content, int level) {
-                            // Empty content and level -1 both mean unchanged; if neither changed,
-                            // nothing is saved or redrawn.
-                            if (CollectionUtils.isNotEmpty(content) || level != -1) {
+                            // Empty content and level -1 both mean unchanged, and a level reported
+                            // for the full-charge row is ignored because that row has no level; if
+                            // nothing changed, nothing is saved or redrawn.
+                            boolean levelChanged = level != -1 && !fullCharge;
+                            if (CollectionUtils.isNotEmpty(content) || levelChanged) {
 
                                 if (CollectionUtils.isNotEmpty(content)) {
                                     setting.setContent(content);
@@ -84,7 +88,7 @@
                                     // only setting is saved.
                                     settings.get(position).setContent(content);
                                 }
-                                if (level != -1) {
+                                if (levelChanged) {
                                     setting.setLevel(level);
                                     settings.get(position).setLevel(level);
                                 }
@@ -125,7 +129,8 @@
      * returns null when nothing is stored for the key, and then a default is built: level -1 for
      * full charge, 80 for charging and 20 for discharging, all with the switch off. A stored
      * charging or discharging bean has its open flag reset from LoginManager.isVip() so a login or
-     * payment takes effect; a stored full-charge bean is used as saved.
+     * payment takes effect; a stored full-charge bean keeps its saved open flag, but has its level
+     * reset to -1 and its level display turned off, since that row never carries a level.
      */
     private void loadSettings() {
         settings.clear();
@@ -136,6 +141,9 @@
         if (maxLevel == null) {
             settings.add(createSetting("电量充满语音播报", "电量已充满,请拔掉充电器", "tts_max_level", -1, false));
         } else {
+            // the full-charge row has no level; undo any level that was stored on it
+            maxLevel.setShowLevel(false);
+            maxLevel.setLevel(-1);
             settings.add(maxLevel);
         }
 
@@ -158,8 +166,8 @@
     }
 
     /**
-     * Builds an unsaved default bean; level -1 means the row has no level, so showLevel is off and
-     * -1 stays as the marker the click handler tests.
+     * Builds an unsaved default bean; level -1 means the row has no level, so showLevel is off. The
+     * click handler recognises the full-charge row by its key, not by this -1.
      */
     private TtsSettingBean createSetting(String title, String content, String spKey, int level, boolean checked) {
         TtsSettingBean bean = new TtsSettingBean();
@@ -186,6 +194,14 @@
     }
 
     /**
+     * The full-charge row is identified by its storage key; its level is not a reliable marker,
+     * because -1 is also the dialog's value for an unchanged level.
+     */
+    private static boolean isFullChargeSetting(TtsSettingBean bean) {
+        return "tts_max_level".equals(bean.getKey());
+    }
+
+    /**
      * Binds each bean to a row; the list it holds is the activity's own settings list, so
      * notifyDataSetChanged after a reload shows the new beans.
      */
@@ -209,7 +225,7 @@
             h.setText(R.id.title, item.getTitle())
                     .setText(R.id.content, item.getContentNoCover())
                     .setText(R.id.setting_tv, text)
-                    .setGone(R.id.bottom_ll, !"tts_max_level".equals(item.getKey()));
+                    .setGone(R.id.bottom_ll, !isFullChargeSetting(item));
             SwitchView switchView = (SwitchView) h.getView(R.id.switch_button);
             switchView.setOpened(item.isCheck());
             switchView.setOnClickListener(new View.OnClickListener() {
